A lookup that matches a long list can only ever deliver its beginning. execute stops writing soon after 250 rows, and a caller has no way to ask for what follows, or for a shorter piece.

Let a lookup request name an optional startrow, the number of rows to pass over, and an optional maxrows, the most rows to write, so that a long list can be fetched page by page. The existing cap stays in force. Requests with neither parameter must get exactly today's output. A malformed, negative or zero-maxrows value should fail with a clear message.

The lookup path runs the SQL string, walks the result set from its first row and writes the first column of each row with commas between. The loop leaves when the counter goes past 250, and it logs a warning that more rows came back than it writes. That cap is sensible, since nobody wants an unbounded response. The trouble is that it is also a dead end: the request carries nothing that could move the starting point, so everything behind the cap is out of reach for the caller.

Take a lookup that yields 600 rows. Under the present lines the comparison happens after the write, with the counter already raised, so row 250 gives 250 > 250, which is false, and row 251 gives 251 > 250, which is true. The response therefore holds rows 1 to 251, and the remaining 349 can only be guessed at from a server log. Repeating the request produces the same beginning again.

Two optional numbers solve this. startrow says how many rows to pass over, so 0 means the first row, and maxrows says how many rows to write at most. With maxrows at 250 and startrow at 0, 250 and 500, the 600 rows arrive as pages of 250, 250 and 100. I choose lowercase run-together names because callfunction is spelled that way, and a caller building the query string should not have to remember two conventions.

Raising the cap is the obvious alternative, but it only moves the wall and makes every large response heavier. Adding paging clauses to the SQL would save fetching the skipped rows, yet the string comes ready-made from the form's map, and this action would have to know its dialect and whether it already ends in an ordering or limiting clause. Working on the rows as they come out of the result set needs no such knowledge and suits every lookup alike.

For the same reason I count the skipped rows inside the existing loop and do not jump with a scrolling call or run a separate loop ahead of it. A jump depends on the kind of result set the connector hands out, which I would have to check. A separate loop could reach the end and then call next once more, and for a forward-only result set JDBC leaves it to the driver whether that returns false or throws. One loop with one next call per turn avoids both questions. The price is that skipped rows are still read from the database, which is acceptable for lists of this sort.

The separator logic needs care. It writes a comma whenever the counter is above zero, so the counter must keep counting written rows only. If skipped rows raised it, every later page would open with a stray comma and the cap would shrink as the start moved on. By continuing before the separator check, a skipped row touches neither the output nor the counter. The comment there speaks of every row except the first, which stops being accurate, so it should say every written row.

A small example shows the whole path. Suppose the rows are A, B, C, D and E and the request has startrow 1 and maxrows 2. The present lines ignore both values and write A,B,C,D,E. Under the new ones A is passed over, B is written with no comma in front and the counter becomes 1, then C is written after a comma and the counter becomes 2, which meets the limit and ends the loop. The body is B,C.

The caller's limit is tested with at-least, after the increment, so it is exact: a maxrows of 2 writes two rows and not three. The built-in check keeps its strictly-greater comparison on the same counter value as today, which means the unparameterised request still ends after row 251. The warning's wording and that extra row do not quite agree, but changing the default output is not what is wanted here, so I leave it alone. A maxrows above 251 simply runs into the built-in cap, warning included, and the description of the parameters should advise staying at 250 or below when stepping through pages. A caller stepping by 300 would otherwise miss rows between pages.

Bad values deserve a refusal and not a quiet fallback. If startrow came in as abc and were treated as 0, the caller would receive the first page again and might take it for new data, or loop forever. So a value that does not parse, a negative startrow, or a maxrows below 1 is logged and thrown as an Exception with a message naming the parameter, which execute already declares. A missing or blank value counts as not given.

Both parameters are read just before the form's list method is prepared, ahead of any query, so a refused request costs no database work. That point also comes after the return that ends a callfunction request, so a named function never has these parameters checked on its behalf. The header comment and the description of execute both need to mention the paging, since the parameters are part of what a caller may send.

Paging across separate requests is only as steady as the order of the rows. If a lookup's SQL has no ordering clause, the database may probably return rows differently from one call to the next, and pages could overlap. That belongs to the individual SQL strings and still has to be checked there; this action can only keep the order it receives. A startrow beyond the last row skips everything and writes no values, which gives a caller a natural stopping sign.

Tests should pin down the untouched default first: with 600 rows and no parameters, 251 values as now. After that come the B,C example, a page that begins without a comma, a startrow past the end, and a maxrows of 1 and of 300. The refusals need one case each for abc, a startrow of -1 and a maxrows of 0, while a blank value and a startrow of 0 should behave as if nothing were sent.

@@ -4,7 +4,8 @@
  * public method of that name on a fresh instance of this action, passing request, response and the
  * lookup value, and that method writes the whole response. Otherwise the form's getUtilityListHM
  * map supplies an SQL string keyed by lookup, and the first column of each row is written out,
- * comma-separated. Each database path opens its own CCMConnector and closes it in a finally block.
+ * comma-separated. The optional startrow and maxrows parameters pick out one page of those rows.
+ * Each database path opens its own CCMConnector and closes it in a finally block.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -31,6 +32,15 @@
 
     /**
      * Execute Populate the utiityListHM.
+     * <p>
+     * A lookup request may ask for one page of its rows with two optional parameters:
+     * <ul>
+     * <li>startrow - number of rows to pass over before the first one written, 0 or more</li>
+     * <li>maxrows - largest number of rows to write, 1 or more</li>
+     * </ul>
+     * The built-in row limit applies to every page, so a caller that steps through a long list
+     * should ask for at most 250 rows at a time. A page past the end of the list is empty.
+     * Neither parameter is read when callfunction is set.
      */
     public final synchronized ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -72,6 +82,11 @@
             // written.
             return null;
         }
+        // Both are read before any output or query, so a bad value fails the request cleanly. 0
+        // stands for a parameter that was not given.
+        int rowsToSkip = getRowParameter(request, "startrow", 0);
+        int maxRows = getRowParameter(request, "maxrows", 1);
+
         String myMethod;
         HashMap utilityListHM = null;
         myMethod = "getUtilityListHM";
@@ -97,15 +112,27 @@
                 conn = new CCMConnector();
                 resultSet = conn.executeQuery(sql);
                 while(resultSet.next()) {
-                    // A separator goes before every row except the first: rows A, B, C give
+                    // Rows ahead of the requested page are passed over. They do not count as
+                    // written, so they affect neither the separators nor the row limits.
+                    if (rowsToSkip > 0) {
+                        rowsToSkip--;
+                        continue;
+                    }
+                    // A separator goes before every written row except the first: rows A, B, C give
                     // "A,B,C".
                     if (counter  > 0) {
                         response.getWriter().write(",");
                     }
                     String xmlEntry = resultSet.getString(1);
                     response.getWriter().write(xmlEntry);
-                    // Stop writing once the row limit is reached
-                    if (++counter > 250) {
+                    counter++;
+                    // The page is full. The caller asked for this size, so there is nothing to
+                    // warn about.
+                    if (maxRows > 0 && counter >= maxRows) {
+                        break;
+                    }
+                    // Stop writing once the built-in row limit is reached
+                    if (counter > 250) {
                         log.warn("More than 250 rows were returned from the db.  Only writing out 250 rows to the response object");
                         break;
                     }
@@ -121,6 +148,35 @@
         }
         response.getWriter().write("</result>");
         return null;
+    }
+
+    /**
+     * Reads an optional request parameter that holds a number of rows.
+     * @param request
+     * @param name - name of the request parameter
+     * @param minimum - smallest value that is accepted
+     * @return the number of rows, or 0 if the parameter is missing or blank
+     * @throws Exception if the value is not a number or is below the minimum
+     */
+    private int getRowParameter(HttpServletRequest request, String name, int minimum) throws Exception {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            String msg = "Parameter " + name + " is not a valid number of rows.";
+            log.error(msg, nfe);
+            throw new Exception(msg);
+        }
+        if (rows < minimum) {
+            String msg = "Parameter " + name + " must be at least " + minimum + ".";
+            log.error(msg);
+            throw new Exception(msg);
+        }
+        return rows;
     }
 
     /**
